The role detail pop-up removes a survivor from the training camp the moment Dismiss is tapped. Nothing asks first, and nothing brings the role back. Dismiss sits right beside OK, so one mis-tap can cost a player a role they meant to keep.

Dismissing should become a two-step action. The first tap should show a clear warning that names the role and offer a way to confirm or back out. Only an explicit confirmation should remove the role. Backing out should return to the normal detail view. Each time the dialog opens for a role, it should show the normal detail view again.

Right now the Dismiss listener does all of its work in one click handler. It calls `Home.instance().trainingCamp.remove(Home.instance().trainingCamp.searchRole(ID))` and then `hideAndPopDialog()`. There is no intermediate state. The only thing between a player and losing a role is a button placed at x=60 in the same 400x70 row as OK at x=230. For a destructive, irreversible action that is too thin. It is the dialog's own job to present the role and the decision, so the confirmation belongs here rather than in the training camp.

The program builds a single `roleDetailDialog` in `PopDialogManager` once, with `new RoleDetailDialog(width, maxHeight)`, and probably reuses it for every role by calling `setData`. That shapes the design. Any confirmation state I introduce lives on a long-lived object. It has to be reset whenever the dialog is pointed at a new role, or a half-finished dismissal of one role could carry over to the next.

I'll model the confirmation as a mode of the existing dialog rather than a separate pop-up. A second `PopDialog` subclass would have to be registered with the manager, and it would have to cooperate with `hideAndPopDialog`. I'd also need to work out how the stack behaves when one dialog is stacked over another. That machinery is outside this class and still has to be checked, so depending on it is riskier. Swapping what the existing panel shows keeps the whole feature inside this class, with no new types and no change to how the manager drives the dialog.

For the buttons, I considered relabelling `okBtn` and `dismissBtn` in place. That would depend on a text setter on `TextScaleButton` that the file never calls, so I won't assume one. Instead I'll build two more buttons with the same `getTextButton` factory the file already uses. "Confirm" goes at (60, 10), exactly where Dismiss sits, and "Cancel" goes at (230, 10), where OK sits. Both start hidden. That keeps the look consistent, and the destructive choice stays on the left where the player just pressed. In scene2d a Group skips invisible children when hit-testing, so hidden buttons can't be clicked by accident even though they overlap the visible ones.

Then there is where the warning text goes. The button row is a plain 400x70 `Group` whose buttons already sit at y=10. There is little safe room above them without knowing the button height. The skill line in `infoAreaGroup2`, though, is a wrapped label in a 390x60 box at (5, 5). While confirming, the skill text matters least. So I'll add a `confirmLab` with the same bounds, alignment and wrapping, and show it in place of `skillLab`.

The warning label uses the IS-size font in red. The file already imports `Color` and builds `Label.LabelStyle` from a font and a colour, so a third style costs nothing new. The title also switches from "Detail" to "Dismiss?" while confirming, which makes the mode obvious even at a glance.

The switching itself goes into one private method, `setConfirming(boolean)`. It flips visibility on the four buttons and the two labels and sets the title. Keeping it in one method means the detail view and the confirm view can't drift into a mixed state, such as OK visible alongside Confirm. The Dismiss handler now only calls `setConfirming(true)`. Cancel calls `setConfirming(false)` and leaves the dialog open, so the player lands back on the full details. Confirm does what Dismiss used to do: it removes the role found by `ID`. It then resets the mode before calling `hideAndPopDialog()`, so the shared instance is clean for its next use.

`setData` gains two things. First, it writes the warning text for the current role as "Dismiss " + role.getName() + "? The role leaves the training camp for good." Naming the role there makes the prompt concrete. Second, it calls `setConfirming(false)` at the end. That second call covers a path I can't rule out from this class: the dialog may be hidden by something other than Confirm or Cancel while it is in confirm mode, perhaps by the manager. Without the reset, the next role would open straight into a pending dismissal.

Here is an example. Suppose a role named "Scout" is passed to `setData`. Today the dialog shows its details with OK and Dismiss, and a single tap on Dismiss removes Scout from the training camp and closes the dialog. Under the new behaviour the same tap keeps Scout in the camp. The title reads "Dismiss?", the skill box shows the red line "Dismiss Scout? The role leaves the training camp for good.", and the row shows Confirm and Cancel. Tapping Cancel restores "Detail", the skill text, OK and Dismiss. Tapping Confirm removes Scout and closes the dialog, as Dismiss does today.

Now a second case on the shared instance. Say the player taps Dismiss on Scout, and the dialog is then closed some other way and reopened for a role named "Medic" via `setData`. Medic's dialog opens in the detail view with "Detail" as the title and OK and Dismiss visible, and the warning text already names Medic. Without the reset in `setData`, Medic would have opened with Confirm armed and a warning about Scout.

The behaviour around `ID` keeps its old shape. It is still set only in `setData` and still read only by the removal, which now sits in Confirm instead of Dismiss. If someone reaches Confirm without ever calling `setData`, the lookup runs with a null `ID` exactly as Dismiss did before. The warning label would then show only its placeholder spaces. That matches how the value labels behave before `setData`, and I'm not changing that contract. OK is untouched. It is only visible outside confirm mode, so it never needs to reset anything.

Some comments have to follow the behaviour. The file header says Dismiss uses `ID` to find and remove the role. It also calls `ID` the only state shared with `setData`, which stops being true once `setData` fills the warning text. The `setData` javadoc says it remembers the global name "for Dismiss". Both should describe Confirm as the step that removes the role. The header should also describe the Dismiss step as a request for confirmation. The new public fields follow the file's existing layout, with `confirmLab` among the attribute labels and `confirmBtn` and `cancelBtn` among the buttons, so nothing callers rely on is renamed.

A test should pin down four things. After `setData` and a click on Dismiss, the training camp still contains the role, Confirm and Cancel are visible, and OK and Dismiss are hidden. Confirm then removes the role and hides the dialog. Cancel leaves the camp unchanged and restores the "Detail" title and the skill label. A fresh `setData` after an abandoned Dismiss brings the dialog back to detail mode, with the warning naming the new role.

@@ -3,9 +3,11 @@
  * class and rarity, a wrapped description, attack, HP and speed figures, and the skill text, plus
  * OK and Dismiss buttons. The constructor lays out every actor once with placeholder text, in two
  * InfoAreaGroup panels and a button row stacked in the inherited table. setData(SurvivorRole) then
- * fills the labels and records the role's global name in ID. That ID is the only state the button
- * handlers share with setData: Dismiss uses it to find and remove the role from Home's training
- * camp, so setData must run before Dismiss is clicked.
+ * fills the labels, writes the dismissal warning and records the role's global name in ID.
+ * Dismissing takes two steps: Dismiss only swaps the OK and Dismiss buttons for Confirm and Cancel
+ * and shows the warning in place of the skill text. Confirm uses ID to find and remove the role
+ * from Home's training camp, so setData must run before Confirm is clicked; Cancel returns to the
+ * detail view. setData always reopens the dialog in the detail view.
  */
 package com.ralberio.survival.popDialog;
 
@@ -56,12 +58,15 @@
     public Image         speedImg;
     public Label         speedLab;
     public Label         skillLab;
+    public Label         confirmLab;
 
     //**************************************************************//
     //按钮信息
     //**************************************************************//
     public TextScaleButton okBtn;
     public TextScaleButton dismissBtn;
+    public TextScaleButton confirmBtn;
+    public TextScaleButton cancelBtn;
 
     public RoleDetailDialog(float width, float height) {
         super(width, height);
@@ -163,6 +168,16 @@
         skillLab.setWrap(true);
         infoAreaGroup2.addActor(skillLab);
 
+        // Shown in red in place of the skill text while a dismissal waits for confirmation;
+        // setData fills in the role's name.
+        Label.LabelStyle warnStyle = new Label.LabelStyle(Home.instance().asset.getISSizeFont(), Color.RED);
+        confirmLab = new Label("  ", warnStyle);
+        confirmLab.setBounds(5, 5, 390, 60);
+        confirmLab.setAlignment(Align.center, Align.left);
+        confirmLab.setWrap(true);
+        confirmLab.setVisible(false);
+        infoAreaGroup2.addActor(confirmLab);
+
         //**************************************************************//
         //按钮信息
         //**************************************************************//
@@ -191,16 +206,44 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Dismissing cannot be undone, so the first click only asks for confirmation.
+                setConfirming(true);
+            }
+        });
+
+        // Confirm and Cancel take the places of Dismiss and OK while a dismissal is pending.
+        confirmBtn = getTextButton("Confirm");
+        confirmBtn.setPosition(60, 10);
+        confirmBtn.setVisible(false);
+        optGroup.addActor(confirmBtn);
+        confirmBtn.addListener(new SelfClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
                 // Looks the role up by the ID stored in setData and removes it from the training
-                // camp before hideAndPopDialog is called.
+                // camp, restores the detail view for the next use, then hideAndPopDialog is called.
                 Home.instance().trainingCamp.remove(Home.instance().trainingCamp.searchRole(ID));
+                setConfirming(false);
                 Home.instance().popDialogManager.hideAndPopDialog();
             }
         });
+
+        cancelBtn = getTextButton("Cancel");
+        cancelBtn.setPosition(230, 10);
+        cancelBtn.setVisible(false);
+        optGroup.addActor(cancelBtn);
+        cancelBtn.addListener(new SelfClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Keeps the role and the dialog open, back in the detail view.
+                setConfirming(false);
+            }
+        });
     }
 
     /**
-     * Fills every value label from one role and remembers its global name for Dismiss. Attack is
+     * Fills every value label from one role and remembers its global name for Confirm. Attack is
      * cast to int, so 12.8 shows as "12". Speed is scaled by 100 and truncated, so 1.25 shows as
      * "125" and 0.999 as "99". HP is printed as returned.
      */
@@ -219,5 +262,22 @@
         // box.
         skillLab.setText(role.getSkill().getName() +
                 ": " + role.getSkill().skillData.getDscpt());
+        confirmLab.setText("Dismiss " + role.getName() + "? The role leaves the training camp for good.");
+        // The dialog is reused for every role, so it always opens on the detail view.
+        setConfirming(false);
+    }
+
+    /**
+     * Switches between the detail view (OK, Dismiss and the skill text, titled "Detail") and the
+     * confirm view (Confirm, Cancel and the warning, titled "Dismiss?").
+     */
+    private void setConfirming(boolean confirming) {
+        okBtn.setVisible(!confirming);
+        dismissBtn.setVisible(!confirming);
+        confirmBtn.setVisible(confirming);
+        cancelBtn.setVisible(confirming);
+        skillLab.setVisible(!confirming);
+        confirmLab.setVisible(confirming);
+        title.setText(confirming ? "Dismiss?" : "Detail");
     }
 }
